The string and string-array lookups in ResourceRefLangStore are harder to follow than the work they do. The array lookup spells out the same handling of an already known result twice, tracks one fact in two flags, one with a misspelled name, and repeats the packaged-text fallback in two branches. The string lookup carries an extra variable only to decide whether to go on. Please simplify both so that each rule is stated once. This is cleanup only: returned values, what gets remembered for later calls, and failure handling must all stay the same.

The array lookup asks the delegate for a result, then asks again inside the synchronized block. After each of those calls the same two checks follow: if the result is emptySentinel, return null, and if it is anything else that is not null, return it. So the rule that the sentinel never reaches a caller is written twice, and someone who changes one copy has to remember the other.

Both copies reduce to one idea. A non-null answer from the delegate ends the lookup, and the sentinel is shown to the caller as null. I keep the null check in both positions, because that is what makes the second look under the lock useful, and move the translation of the sentinel into a small private method, hideSentinel. The comment explaining what a sentinel hit means moves with it. The comparison has to remain an identity comparison: a zero-length array that is not this exact object is returned as it is today, and testing the length instead would alter that.

I could fold the first check into the locked one and ask the delegate only once, but then every hit would take the lock. The existing comment says the repeated lookup is there so that, when several threads miss at once, only the first parses the resource. That is a deliberate arrangement, so the double look stays and only its repeated tail goes.

The flags are the next awkward part. resolved lives outside the try, resolvedCurrecnt lives inside it, and the inner one is copied to the outer one as the last statement of the try. It looks redundant, but it has a purpose: if something throws halfway through, the copy never happens, and the array name is marked with the sentinel. Simply dropping the inner flag and setting the outer one in the loop would be wrong. An exception after the first replaced item would then leave resolved true and charSequences null, and the delegate's g would be handed null.

Instead I make the variable outside the try hold what will actually be written. toStore starts as emptySentinel and is replaced by the built array only at the end of the try, when resolved is true. A failure anywhere earlier leaves the sentinel in place without a second flag. The if/else that picks between two calls to g then becomes one call with toStore. When resolved is true at least one item has been added to result, so charSequences is not null at that point.

Inside the loop, the packaged text is assigned in two places: when a referenced entry has no text in the store, and when the item is not a reference at all. Starting charSequence from typedValue.string states that default once, and the reference branch only has to override it when i returns something. The typed value is a local that i does not receive, so reading its string before the call rather than after gives the same text. While there, the identifier lookup can use the resources variable declared on the line above it instead of fetching the resources again.

Take an array named tabs that the delegate lacks, with references to home and settings, where the store has "Start" for home and nothing for settings, whose packaged text is "Settings". The present lines set resolvedCurrecnt on the first item, fall back on the second, and both store and return "Start", "Settings". The new lines set resolved on the first item, keep the default on the second, and store and return the same array. If reading the second item throws instead, the present lines print the trace, write the sentinel and return null; with toStore still at its starting value, the new lines do the same.

The string lookup has a smaller version of the same problem. key is set to null, filled in when the text starts with PREFIX, and then tested for null to decide whether to return. Testing the text directly says the same thing: return when it is null or not a reference, otherwise continue with the remainder. With greeting holding "@string/hello" and hello holding "Hi", the present code sets key to "hello", loops and returns "Hi"; the new condition moves k to "hello" and also returns "Hi". A text of exactly "@string/" still leads to a lookup of the empty name, since an empty remainder is not null in the present code either.

DynamicResourceManager calls i and k on the store with the app locale and a name, and neither signature changes, so nothing there needs adjusting. The new method is private. The comment about when an array is cached describes the flag as it is now, so I reword it to describe the choice of what to store.

Tests should pin down the outcomes that the simplification could disturb. A mixed array should be stored and returned with replaced and packaged items in order. An array with only packaged texts should be returned on the first call while the sentinel is stored, and a second call should give null, assuming the delegate hands back the same object it was given. An exception after one replaced item should store the sentinel, never null. For strings, a chain of references, a plain text and a reference to a missing name cover the loop.

@@ -95,15 +95,10 @@
             // absent the result is null, not the reference text.
             CharSequence charSequence = delegate.i(locale, k);
 
-            String key = null;
-            if (charSequence != null && charSequence.toString().startsWith(PREFIX)) {
-                key = charSequence.toString().substring(PREFIX.length());
-            }
-
-            if (key == null) {
+            if (charSequence == null || !charSequence.toString().startsWith(PREFIX)) {
                 return charSequence;
             }
-            k = key;
+            k = charSequence.toString().substring(PREFIX.length());
         }
     }
 
@@ -117,29 +112,21 @@
     @Override
     public CharSequence[] k(@NonNull Locale locale, @NonNull String s) {
         CharSequence[] charSequences = delegate.k(locale, s);
-        // A sentinel hit means an earlier call found nothing to override for this key, so null
-        // comes back without touching resources again.
-        if (charSequences == emptySentinel) {
-            return null;
-        }
         if (charSequences != null) {
-            return charSequences;
+            return hideSentinel(charSequences);
         }
         // The lookup is repeated under the lock so that, when several threads miss at once, only
         // the first parses the resource and the rest return what it stored.
         synchronized (this) {
             charSequences = delegate.k(locale, s);
-            if (charSequences == emptySentinel) {
-                return null;
+            if (charSequences != null) {
+                return hideSentinel(charSequences);
             }
-            if (charSequences != null) {
-                return charSequences;
-            }
-            boolean resolved = false;
+            CharSequence[] toStore = emptySentinel;
             try {
-                boolean resolvedCurrecnt = false;
+                boolean resolved = false;
                 Resources resources = context.getResources();
-                int identifier = context.getResources().getIdentifier(s, "array", context.getPackageName());
+                int identifier = resources.getIdentifier(s, "array", context.getPackageName());
                 TypedArray typedArray = resources.obtainTypedArray(identifier);
                 List<CharSequence> result = new ArrayList<>();
                 TypedValue typedValue = new TypedValue();
@@ -147,19 +134,16 @@
                 try {
                 for (int i = 0, length = typedArray.length(); i < length; i++) {
                     typedArray.getValue(i, typedValue);
-                    CharSequence charSequence = null;
+                    CharSequence charSequence = typedValue.string;
                     // A positive resourceId marks a reference item; its entry name is looked up
                     // through this class's i, so store values and their @string/ chains win, and
                     // the packaged string is used only when i returns null.
                     if (typedValue.resourceId > 0) {
-                        charSequence = i(locale, resources.getResourceEntryName(typedValue.resourceId));
-                        if (charSequence == null) {
-                            charSequence = typedValue.string;
-                        } else {
-                            resolvedCurrecnt = true;
+                        CharSequence stored = i(locale, resources.getResourceEntryName(typedValue.resourceId));
+                        if (stored != null) {
+                            charSequence = stored;
+                            resolved = true;
                         }
-                    } else {
-                        charSequence = typedValue.string;
                     }
                     result.add(charSequence);
                 }
@@ -170,9 +154,11 @@
                 if (!result.isEmpty()) {
                     charSequences = result.toArray(new CharSequence[0]);
                 }
-                // True only if at least one item came from the store; an array made purely of
-                // packaged values is not cached, only marked with the sentinel.
-                resolved = resolvedCurrecnt;
+                // Cached only if at least one item came from the store; for an array made purely
+                // of packaged values, or after a failure above, the sentinel is kept instead.
+                if (resolved) {
+                    toStore = charSequences;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -180,13 +166,16 @@
             // An unknown array name makes obtainTypedArray throw, which also ends here with the
             // sentinel; this call still returns the packaged-value array, or null if it was empty
             // or parsing failed.
-            if (resolved) {
-                delegate.g(locale, s, charSequences);
-            } else {
-                delegate.g(locale, s, emptySentinel);
-            }
+            delegate.g(locale, s, toStore);
             return charSequences;
         }
+    }
+
+    // A sentinel hit means an earlier call found nothing to override for this key, so null
+    // comes back without touching resources again.
+    @Nullable
+    private CharSequence[] hideSentinel(@NonNull CharSequence[] charSequences) {
+        return charSequences == emptySentinel ? null : charSequences;
     }
 
     @Override
